The elytra blink check in the info-module tests waits in fixed 90 ms sleeps for up to twelve frames, and it still sleeps once more after both phases have been seen. The waypoint test also scans the same frame twice for one label. These tests should finish as soon as their result is known, and the blink check should reject alpha values outside the two phases.

The slowest part of these tests is the blink loop in elytraWidgetShowsDurabilityFlightAndBlinks. It draws a frame, reads the alpha of "Elytra 7%", then always calls Thread.sleep(90), for at most 12 iterations. The loop checks both flags only at the top of the next iteration, after the sleep, so the last useful sample is always followed by a wasted 90 ms. Each earlier sample can also arrive up to 90 ms after a phase flip. If the first frame is bright and the dim phase starts 10 ms later, the old loop sees dim only at about 90 ms and then sleeps until 180 ms. A 20 ms step that skips the sleep once both flags are set returns at about 20 ms. The whole cost is one quarter-second phase plus a little slack, not several 90 ms steps.

I am replacing the iteration count with a one-second deadline on System.nanoTime. The old budget was roughly 12 × 90 ms plus the time to draw each frame. One second still spans four quarter-second phases, so the check does not get looser. Sleeping in 20 ms steps means more frames are drawn. Each frame is cheap next to the wait, and finer steps are what cut the time to the first phase flip. I also compute the dim alpha once instead of on every iteration.

Because more frames are sampled, the test can now assert that every sample is either 0xFF or the dim value. That makes it stricter: a fade or a wrong alpha would fail, where before it was ignored as long as both values showed up somewhere. The widget is described as dimming on every other quarter second, so it is probably a two-state blink. If the renderer ever fades between phases, this assertion is the one to revisit.

In the waypoint test, TestGame.text(frame, "Home") runs twice just to read x and y. I look the label up once and read both coordinates from it. I use var because the helper's return type is declared elsewhere. The expected position 228,44 and all other waypoint checks stay as they are.

@@ -184,15 +184,22 @@
 
         // At or below the warning percent the widget dims on every other quarter second.
         elytra.setDamageValue(400);
+        int dimAlpha = Math.round(0xFF * 0.3f);
         boolean bright = false;
         boolean dim = false;
-        // Sampling every 90 ms, shorter than the quarter-second blink, for up to 12 frames lets
-        // both the bright 255 and the dim 0.3 × 255 phases be seen.
-        for (int i = 0; i < 12 && !(bright && dim); i++) {
+        // Sampling every 20 ms, well under the quarter-second blink, stops as soon as both the
+        // bright 255 and the dim 0.3 × 255 phases are seen; the one-second deadline still spans
+        // four phases.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (!(bright && dim) && System.nanoTime() < deadline) {
             int alpha = TestGame.text(TestGame.frame(), "Elytra 7%").color() >>> 24;
+            // Every frame is in one phase or the other; no other alpha may appear.
+            assertTrue(alpha == 0xFF || alpha == dimAlpha, "alpha " + alpha);
             bright |= alpha == 0xFF;
-            dim |= alpha == Math.round(0xFF * 0.3f);
-            Thread.sleep(90);
+            dim |= alpha == dimAlpha;
+            if (!(bright && dim)) {
+                Thread.sleep(20);
+            }
         }
         assertTrue(bright && dim);
     }
@@ -211,7 +218,8 @@
         assertFalse(TestGame.texts().contains("Home"), "not active");
         cfg.activeWaypoint = 0;
         GuiGraphicsExtractor frame = TestGame.frame();
-        assertEquals(List.of(228, 44), List.of(TestGame.text(frame, "Home").x(), TestGame.text(frame, "Home").y()));
+        var label = TestGame.text(frame, "Home");
+        assertEquals(List.of(228, 44), List.of(label.x(), label.y()));
         TestGame.text(frame, "11 m  +6");
         // The player faces south and the point lies east, to the player's left: the arrow's tip,
         // its first row, sits left of the arrow's centre at 240,32.
